The search method spells every filter twice, once for the data query and once for the count query, and binds the same parameters in two identical loops. Adding or changing a filter means touching both builders and both loops in step. If one copy is missed, the total stops matching the page it belongs to. Please restructure search so each filter and each binding is written once and shared by both queries. Behaviour must not change: the same JPQL text, parameter values, ordering rules, paging and returned container, including today's handling of blank input.

Today search keeps two StringBuilders side by side. sbData starts with "select e from DmTinhThanh e where 1=1" and sbCount starts with "select count(e) from DmTinhThanh e where 1=1". For each of the two optional inputs, maTinhThanh and tenTinhThanh, the method appends the same " and lower(e.X) like :X" clause to both builders and puts "%" + trimmed, lower-cased value + "%" into params. The two filter blocks differ only in the field name. Later, inside the try, two identical for-loops walk params and call setParameter, once on queryCount and once on queryData.

The count is only correct if both queries carry exactly the same where clause. The method keeps that true by copying every line by hand. That is fragile. A third filter would need two more appends, and the pairing between data and count can only be checked by eye. The duplication also hides what is really going on: one shared predicate, with two different select heads and an order by on the data side only.

My plan is to build the where part once, in its own StringBuilder that starts with " where 1=1", and derive both queries from it. The data query becomes a StringBuilder seeded with "select e from DmTinhThanh e" and then the where text. It stays a StringBuilder because the order-by branch further down still appends to sbData, and I do not want to touch that branch. The count query never grows after the filters are in place, so it can be a plain String, "select count(e) from DmTinhThanh e" + where. The createQuery call switches from sbCount.toString() to that string.

The two filter blocks collapse into one private static helper. It takes the where builder, the params map, the field name and the raw value. The field name serves as both the entity property and the named parameter, which is already how the code pairs them: maTinhThanh with :maTinhThanh, tenTinhThanh with :tenTinhThanh. Both names are fixed literals at the call sites and never come from the caller, so building the clause from them adds no new way for outside text to reach the query. The second helper, bindParameters, takes a Query and the map and runs the loop. Both call sites use it.

I am deliberately not reworking the order-by logic. That branch already checks orderName against an identifier pattern and turns any orderType other than asc or desc into an empty string. It works, it is not duplicated, and moving it would only blur what this change is about. insert and update repeat the same transaction skeleton too, but pulling that out is a separate cleanup with different risks. I leave it alone so this stays focused on search.

The edge cases are the quirks the present comments describe, and the helper has to keep them. The emptiness check runs on the untrimmed value, so "  " passes !isEmpty(), trims to "", and is bound as "%%". That still adds a clause that matches every non-null code or name. The helper must keep the check before the trim, and its comment should carry that note so it is not lost. A null value or "" adds no clause and no parameter, as now. Null and empty are the only inputs that skip a filter.

Here is an example. With maTinhThanh " HN ", tenTinhThanh null and orderName null, the present code sends "select e from DmTinhThanh e where 1=1 and lower(e.maTinhThanh) like :maTinhThanh order by e.ngayCapNhat DESC" and "select count(e) from DmTinhThanh e where 1=1 and lower(e.maTinhThanh) like :maTinhThanh", with maTinhThanh bound to "%hn%". Under the new shape the where builder holds " where 1=1 and lower(e.maTinhThanh) like :maTinhThanh". Prefixing the two select heads gives the very same strings, and the map holds the same single entry.

A second example: maTinhThanh "  " and tenTinhThanh "Ha". Today both clauses are appended in the order maTinhThanh then tenTinhThanh, with parameters "%%" and "%ha%". The helper is called in the same order, so the clause order in the text is unchanged. The parameter values match too. params is still a HashMap, so the order in which setParameter is called could differ from run to run, but that was already true and does not matter for named parameters.

Nothing visible to callers moves. The signature, the PagingContainerImpl that comes back, setNumberOfRows and setItems, the firstRowIndex and rowsInPage handling and the finally that closes the manager all stay as they are. The test wiring looks the bean up as DmTinhThanhManager through the container, and it keeps working with no change. The comment saying the count query gets the same filters and parameters but no order by stays accurate. It is now true by construction rather than by copying.

A test should pin down that the count matches the unpaged result size for each filter combination: neither, code only, name only, both. It should also cover the blank-string case, so the "%%" behaviour is recorded and cannot change silently. Both helpers are private and have no state, so covering search itself is enough.

@@ -36,23 +36,12 @@
     @Override
     public PagingContainer search(String maTinhThanh, String tenTinhThanh, String orderName, String orderType, Integer firstRowIndex, Integer rowsInPage) {
         Map<String, String> params = new HashMap<String, String>();
-        StringBuilder sbData = new StringBuilder();
-        StringBuilder sbCount = new StringBuilder();
-        sbData.append("select e from DmTinhThanh e where 1=1");
-        sbCount.append("select count(e) from DmTinhThanh e where 1=1");
-        // The emptiness check runs before trim, so an input of "  " still adds a filter and
-        // becomes "%%", which matches every non-null code.
-        if (maTinhThanh != null && !maTinhThanh.isEmpty()) {
-            sbData.append(" and lower(e.maTinhThanh) like :maTinhThanh");
-            sbCount.append(" and lower(e.maTinhThanh) like :maTinhThanh");
-            // Case-insensitive substring match, e.g. " HN " is bound as "%hn%".
-            params.put("maTinhThanh", "%" + maTinhThanh.trim().toLowerCase() + "%");
-        }
-        if (tenTinhThanh != null && !tenTinhThanh.isEmpty()) {
-            sbData.append(" and lower(e.tenTinhThanh) like :tenTinhThanh");
-            sbCount.append(" and lower(e.tenTinhThanh) like :tenTinhThanh");
-            params.put("tenTinhThanh", "%" + tenTinhThanh.trim().toLowerCase() + "%");
-        }
+        // The filters are built once and shared, so the count always matches the data query.
+        StringBuilder where = new StringBuilder(" where 1=1");
+        appendLikeFilter(where, params, "maTinhThanh", maTinhThanh);
+        appendLikeFilter(where, params, "tenTinhThanh", tenTinhThanh);
+        StringBuilder sbData = new StringBuilder("select e from DmTinhThanh e").append(where);
+        String countJpql = "select count(e) from DmTinhThanh e" + where;
         // Sort field and direction go straight into the query, so only plain identifiers and asc/desc are accepted
         if (orderName != null && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
             // Anything other than asc or desc, in any case, becomes empty, which JPQL treats as
@@ -68,17 +57,13 @@
             em = emf.createEntityManager();
             // The count query gets the same filters and parameters but no order by, so the total
             // does not depend on sorting or paging.
-            Query queryCount = em.createQuery(sbCount.toString());
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                queryCount.setParameter(entry.getKey(), entry.getValue());
-            }
+            Query queryCount = em.createQuery(countJpql);
+            bindParameters(queryCount, params);
             // In JPQL, count() yields a single Long.
             long numberOfRows = ((Long) queryCount.getSingleResult()).longValue();
             pagingContainer.setNumberOfRows(numberOfRows);
             Query queryData = em.createQuery(sbData.toString());
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                queryData.setParameter(entry.getKey(), entry.getValue());
-            }
+            bindParameters(queryData, params);
             if (firstRowIndex != null) {
                 queryData.setFirstResult(firstRowIndex.intValue());
             }
@@ -217,4 +202,22 @@
             Utils.close(em);
         }
     }
+
+    /**
+     * Adds a case-insensitive substring filter on the given field, using the field name as the
+     * parameter name, e.g. " HN " is bound as "%hn%". The emptiness check runs before trim, so
+     * an input of "  " still adds a filter and becomes "%%", which matches every non-null value.
+     */
+    private static void appendLikeFilter(StringBuilder where, Map<String, String> params, String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            where.append(" and lower(e.").append(field).append(") like :").append(field);
+            params.put(field, "%" + value.trim().toLowerCase() + "%");
+        }
+    }
+
+    private static void bindParameters(Query query, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
